When a server answers with an HTTP error status and still sends a Response envelope, LiveData<Response<T>> drops it. Observers see only the negated status and the HTTP reason phrase, so the server's own code and msg never reach the user. Let LiveDataCallAdapterFactory accept a parseErrorBody option that delivers that envelope. Keep it off by default, and keep today's result when the error body is not an envelope.

For LiveData<Response<T>>, the success mapping is body() or, when that is null, a Response built from the negated HTTP status and message(). Retrofit only converts the body of a 2xx answer. For every other status body() is null and the raw content sits in errorBody(), which this branch never looks at. A server that explains a refusal in the same envelope it uses for successes therefore has its explanation thrown away, and over HTTP/2 message() is even an empty string.

The envelope type is already known here as observableType, and get also receives the Retrofit instance and the annotations. I can ask retrofit.responseBodyConverter for a converter of exactly that type, so an error envelope goes through the same converter factories as a successful one. Parsing the text by hand would tie this class to one JSON library. The ApiResponse branch stays as it is, because ApiResponse.create receives the complete Retrofit response and can deal with the error body itself.

I make this a constructor parameter, parseErrorBody, with false as its default. Observers may already rely on a negative code to recognise an HTTP error, and an envelope from the server can carry any code. A lenient converter could also turn an unrelated JSON object into an envelope with unset fields, so only someone who knows the backend should switch this on. AppModule and the services build the factory with no arguments, and those calls still compile and get the same results.

Take a 422 answer whose envelope carries code 1001 and the msg "Coupon expired". Today the observer gets code -422 with the HTTP reason phrase as msg, and that remains so with the option off. With parseErrorBody set to true, it gets code 1001 and "Coupon expired". A 404 whose body is an HTML page makes a JSON converter throw, and the mapping then falls back to code -404, as now. I catch Exception rather than only IOException, because converters also report malformed input with runtime exceptions, and an exception escaping from the mapping would leave the LiveData without any value. A 204 has neither a body nor an error body, so it still gives -204. The network failure mapping keeps its code of -1.

Retrofit buffers the error body before it hands over the response, so converting it in the callback does no network reading, although the parsing itself runs on the callback thread. Error envelopes are probably small enough for that. The comment about an empty body has to change, since the negated status becomes the last resort when the option is on. Tests should pin down the 422 envelope with the option on and off, the HTML 404 with it on, and an ordinary 200 whose envelope comes through unchanged in both modes.

@@ -21,8 +21,12 @@
  * Lets service methods return LiveData<Response<T>> (the server's answer; a failed call gives a
  * Response with a negative code and the error as msg) or LiveData<ApiResponse<T>>. The call is
  * sent when the LiveData first becomes active.
+ *
+ * @param parseErrorBody whether LiveData<Response<T>> delivers the Response that the server sent
+ * along with an HTTP error status. When false, or when the error body cannot be parsed as a
+ * Response, the code is the HTTP status negated. LiveData<ApiResponse<T>> is not affected.
  */
-class LiveDataCallAdapterFactory : CallAdapter.Factory() {
+class LiveDataCallAdapterFactory(private val parseErrorBody: Boolean = false) : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null lets Retrofit try the next registered factory for return types other than
         // LiveData.
@@ -34,11 +38,26 @@
         val observableType = getParameterUpperBound(0, returnType as ParameterizedType)
         require(observableType is ParameterizedType) { "LiveData must hold Response<T> or ApiResponse<T>" }
         return when (getRawType(observableType)) {
-            // Retrofit parses the whole Response<T> envelope here. An empty body becomes a
-            // Response whose code is the HTTP status negated, so 404 gives -404.
-            Response::class.java -> LiveDataCallAdapter<Response<Any?>, Response<Any?>>(observableType, {
-                it.body() ?: Response(-it.code(), it.message(), null)
-            }, { Response(-1, it.message ?: it.toString(), null) })
+            // Retrofit parses the whole Response<T> envelope here, but leaves body() null for an
+            // HTTP error status. With parseErrorBody the envelope is then read from errorBody().
+            // If there is still none, the code is the HTTP status negated, so 404 gives -404.
+            Response::class.java -> {
+                val errorConverter = if (parseErrorBody) {
+                    retrofit.responseBodyConverter<Response<Any?>>(observableType, annotations)
+                } else {
+                    null
+                }
+                LiveDataCallAdapter<Response<Any?>, Response<Any?>>(observableType, { response ->
+                    response.body() ?: response.errorBody()?.let { errorBody ->
+                        try {
+                            errorConverter?.convert(errorBody)
+                        } catch (e: Exception) {
+                            // Not an envelope, for example an HTML error page.
+                            null
+                        }
+                    } ?: Response(-response.code(), response.message(), null)
+                }, { Response(-1, it.message ?: it.toString(), null) })
+            }
             // Here Retrofit parses only T, and ApiResponse.create wraps either the response or the
             // throwable.
             ApiResponse::class.java -> LiveDataCallAdapter<Any, ApiResponse<Any>>(getParameterUpperBound(0, observableType),
